The advanced-options dialog has three problems when it displays and returns selections.

Picking an option in a type "2" row never refreshes that row. For type "1", only the last row with a matching catname is refreshed, even though every match is updated.

Confirming strips the "默认" placeholders from the very list the rows are showing. A quick second tap can strip it again and drop a real leading "默认" option that came from the server.

Wanted: every row whose selection changes is redrawn. Confirming always yields the same JSON, and the rows on screen are left as they are.

I start from the three moving parts. initData puts "默认" at the front of every option list. The two adapter callbacks write the user's choice into the matching SeniorResponse. The confirm handler strips the placeholders and serializes the list for the listener. Each part is close to right on its own, but together they leave rows out of sync with the data, and the result of confirming depends on how often the button is pressed.

The type "1" callback walks all of seniors and updates every item whose type is "1" and whose catname equals cat. It only remembers the index in updatePos, though, so notifyItemChanged runs once, for the last match. If two type "1" items share a catname, say at positions 1 and 3, both get the new selectedParam but only position 3 is redrawn. Position 1 keeps showing whatever it showed before, while the data behind it already says something else.

The type "2" callback is worse, and its own comment says so: no notifyItem call is made. The selection for a type "2" item is a single pair on the parent, selectedCat plus selectedParam. Suppose an item at position 2 has sublists with catsubname "A" and "B". The user picks "x" under A, so the pair is (A, x). Then they pick "y" under B, so the pair becomes (B, y). A is no longer selected in the data. Nothing tells the adapter, so whether the A sublist still looks chosen depends entirely on the adapter's own view state. The adapter probably binds from selectedCat and selectedParam, but that still has to be checked. Either way, the row should be rebound from the model whenever the model changes.

The confirm handler has a subtler fault. It calls dismiss() and then strips index 0 from each list in place, inside the very seniors list the adapter holds. dismiss() goes through a fragment transaction and is not synchronous, so a second tap can probably still reach the handler. The guard on the strip is "the first entry equals 默认". That is true after our insertion, but it can also be true of the server's own data.

Take a type "1" item whose list arrives as ["默认","X"]. Today initData makes it ["默认","默认","X"]. The first tap strips it to ["默认","X"] and the JSON carries ["默认","X"], which is correct. A second tap sees "默认" at index 0 again, strips it to ["X"], and sends the listener ["X"], silently losing an option the server provided. The same thing happens per sublist for type "2". Mutating the live list also means the rows on screen lose their default choice the moment confirm runs.

My fix for confirm is to leave seniors alone and work on a copy. I make the copy by serializing seniors with Gson and parsing it back with the same TypeToken that initData already uses. Then I strip the placeholders from the copy and serialize that for the listener.

With the example above, every tap starts from ["默认","默认","X"] and produces ["默认","X"], so the output no longer depends on the number of taps. In the ordinary case, a list ["A","B"] with "B" chosen shows as ["默认","A","B"]. The copy goes back to ["A","B"] and the JSON carries selectedParam "B", exactly as the current code produces on a single tap.

I considered two alternatives. One is a "confirmed" flag that ignores the second tap. That would hide the symptom but still mutate the displayed list, and the listener contract stays just as fragile. The other is to stop storing the placeholder in the model at all. That would need the adapter to synthesize the default row itself, and the adapter lives elsewhere and reads getList() directly, so that belongs to another change. The round trip through Gson costs one extra serialization of a small list, and it reuses only what the file already calls.

For the callbacks, the type "1" loop drops updatePos and calls notifyItemChanged(i) for each match inside the loop. That is the smallest change that makes refresh and update cover the same set of rows. The type "2" loop calls notifyItemChanged(i) on the parent as soon as a sublist with a matching catsubname is found, then breaks out of the sublist loop. The break does not change the stored result. Before, a second matching sublist in the same item would only have assigned the same pair again. Other items are still visited by the outer loop, as before.

The "默认" literal currently appears in six places: two comparisons in the callbacks, two insertions and two strip checks. That is where these paths can drift apart, so I give it one private constant, DEFAULT_OPTION, with the same value.

The insertion and stripping loops move into two small private helpers, and the parsing moves into a third. That lets initData and the confirm copy share one parse, and the strip logic can run on any list rather than only on the field. The helpers keep the index-based loops and the getSublist().get(j).getList() chains the file already uses, since I don't name the sublist element type anywhere.

Several behaviours stay exactly as they are. The "默认" choice is still stored as an empty string for selectedParam, and for selectedCat on type "2" items. The callbacks still call param.equals, so their handling of the incoming value does not change. The strip still removes index 0 only when it is the placeholder, and items of other types are untouched. paramSeniors is still overwritten with the serialized result before onSureClick is called. The listener still runs only when set, after dismiss(). The calling activity builds the dialog with newInstance, sets the listener and shows it, and it receives the same JSON string shape it gets today, so it needs no change.

A few edge cases need care. If paramSeniors is empty, seniors stays the initial empty list. The copy then round-trips "[]" to an empty list and the listener gets "[]", as before. If Gson returns null in initData, the field becomes null just as it does now. I leave that path as it is rather than fold an unrelated guard into this work. Redrawing a type "2" row with notifyItemChanged rebinds the whole item. If the adapter nests views or state per sublist, a rebind could reset something like scroll position inside the row. That is acceptable for a model-driven rebind, but worth checking in the adapter.

A test should pin down several things. Confirming twice must produce identical JSON, and a server list beginning with "默认" must survive both taps. After confirm, the adapter's list must still start with the placeholder. Choosing "默认" must yield an empty selectedParam, and empty selectedCat for type "2", in the output. With two type "1" items sharing a catname, both positions must be notified. For a type "2" item, switching from one sublist to another must notify the parent's position.

I also update the header comment, which currently says the placeholders are removed from the list on confirm. It should now say a copy loses them and the rows stay intact, and that the callbacks refresh what they change. The callback comments follow the same way: the remark that no notifyItem call is made becomes false, so it goes.

@@ -3,9 +3,9 @@
  * items passed to newInstance. initData parses the JSON and puts a "默认" entry at the front of
  * every option list, so each row offers a default choice. Two adapter callbacks write the user's
  * choice into the matching item's selectedParam, and also selectedCat for type "2" items, storing
- * "默认" as an empty string. On confirm the "默认" entries are removed again and the list is
- * serialized back to JSON for the listener, so the caller gets its original options plus the
- * selections.
+ * "默认" as an empty string, and refresh every row they change. On confirm a copy of the list
+ * loses the "默认" entries and is serialized back to JSON for the listener, so the caller gets its
+ * original options plus the selections while the rows on screen stay as they are.
  */
 package com.normera.ai.wnppt.dialog;
 
@@ -35,6 +35,12 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class SeniorDialogFragment extends BaseDialogFragment<DialogFragmentSeniorBinding> {
+    /**
+     * Placeholder put at the front of every option list while the dialog is open. Choosing it
+     * clears the selection, and it never reaches the JSON handed to the listener.
+     */
+    private static final String DEFAULT_OPTION = "默认";
+
     private OnSeniorClickListener mListener;
 
     private SeniorAdapter seniorAdapter;
@@ -79,42 +85,42 @@
 
         seniorAdapter = new SeniorAdapter(getChildFragmentManager());
 
-        // Type "1" items are matched by catname. Choosing "默认" clears selectedParam to "", and any
-        // other value is stored as it is. updatePos keeps the last matching index; -1 means
-        // nothing matched, so no row is refreshed.
+        // Type "1" items are matched by catname. Choosing DEFAULT_OPTION clears selectedParam to
+        // "", and any other value is stored as it is. Every matching row is refreshed, so items
+        // sharing a catname all show the new choice.
         seniorAdapter.setOnSeniorOneClickListener((cat, param) -> {
-            int updatePos = -1;
             for (int i = 0; i < seniors.size(); i++) {
                 SeniorResponse seniorResponse = seniors.get(i);
                 if ("1".equals(seniorResponse.getType()) && seniorResponse.getCatname().equals(cat)) {
-                    updatePos = i;
-                    if (param.equals("默认")) {
+                    if (param.equals(DEFAULT_OPTION)) {
                         seniorResponse.setSelectedParam("");
                     } else {
                         seniorResponse.setSelectedParam(param);
                     }
-                }
-            }
-
-            if (updatePos != -1) seniorAdapter.notifyItemChanged(updatePos);
+                    seniorAdapter.notifyItemChanged(i);
+                }
+            }
         });
 
         // Type "2" items match when any of their sublist entries has a catsubname equal to cat.
-        // The choice is stored on the parent item as a cat and param pair, and "默认" clears both.
-        // No notifyItem call is made here.
+        // The choice is stored on the parent item as a cat and param pair, and DEFAULT_OPTION
+        // clears both. Only one pair fits per item, so the parent row is refreshed and redrawn
+        // from the pair that is now stored.
         seniorAdapter.setonSeniorTwoClickListener((cat, param) -> {
             for (int i = 0; i < seniors.size(); i++) {
                 SeniorResponse seniorResponse = seniors.get(i);
                 if ("2".equals(seniorResponse.getType())) {
                     for (int j = 0; j < seniorResponse.getSublist().size(); j++) {
                         if (seniorResponse.getSublist().get(j).getCatsubname().equals(cat)) {
-                            if (param.equals("默认")) {
+                            if (param.equals(DEFAULT_OPTION)) {
                                 seniorResponse.setSelectedCat("");
                                 seniorResponse.setSelectedParam("");
                             } else {
                                 seniorResponse.setSelectedCat(cat);
                                 seniorResponse.setSelectedParam(param);
                             }
+                            seniorAdapter.notifyItemChanged(i);
+                            break;
                         }
                     }
                 }
@@ -130,25 +136,10 @@
         // ArrayList<SeniorResponse>; a null result or an empty list leaves the adapter without
         // data.
         if (!TextUtils.isEmpty(paramSeniors)) {
-            Gson gson = new Gson();
-            seniors = gson.fromJson(paramSeniors, new TypeToken<ArrayList<SeniorResponse>>() {
-            }.getType());
+            seniors = parseSeniors(paramSeniors);
 
             if (seniors != null && !seniors.isEmpty()) {
-                // Puts "默认" at index 0: a type "1" item with list ["A","B"] becomes
-                // ["默认","A","B"], and each sublist of a type "2" item changes the same way. Items
-                // of any other type are left as they are.
-                for (int i = 0; i < seniors.size(); i++) {
-                    SeniorResponse seniorResponse = seniors.get(i);
-                    if ("2".equals(seniorResponse.getType())) {
-                        for (int j = 0; j < seniorResponse.getSublist().size(); j++) {
-                            seniorResponse.getSublist().get(j).getList().add(0, "默认");
-                        }
-                    } else if ("1".equals(seniorResponse.getType())) {
-                        seniorResponse.getList().add(0, "默认");
-                    }
-                }
-
+                addDefaultOptions(seniors);
                 seniorAdapter.setNewData(seniors);
             }
         }
@@ -161,29 +152,60 @@
         viewBinding.tvSure.setOnClickListener(v -> {
             dismiss();
             if (mListener != null) {
-                for (int i = 0; i < seniors.size(); i++) {
-                    SeniorResponse seniorResponse = seniors.get(i);
-                    if ("2".equals(seniorResponse.getType())) {
-                        for (int j = 0; j < seniorResponse.getSublist().size(); j++) {
-                            // A list loses its first entry only if that entry is "默认", so a list
-                            // starting with anything else is left untouched. Continuing the
-                            // example, ["默认","A","B"] with "B" chosen goes back to ["A","B"], and
-                            // the JSON carries selectedParam "B".
-                            if (seniorResponse.getSublist().get(j).getList().get(0).equals("默认")) {
-                                seniorResponse.getSublist().get(j).getList().remove(0);
-                            }
-                        }
-                    } else if ("1".equals(seniorResponse.getType())) {
-                        if (seniorResponse.getList().get(0).equals("默认")) {
-                            seniorResponse.getList().remove(0);
-                        }
+                // Only a copy loses its DEFAULT_OPTION entries. The rows on screen keep theirs, so
+                // a second tap before the dialog is gone serializes the same result again.
+                List<SeniorResponse> result = parseSeniors(new Gson().toJson(seniors));
+                removeDefaultOptions(result);
+
+                paramSeniors = new Gson().toJson(result);
+                mListener.onSureClick(paramSeniors);
+            }
+        });
+    }
+
+    private List<SeniorResponse> parseSeniors(String json) {
+        return new Gson().fromJson(json, new TypeToken<ArrayList<SeniorResponse>>() {
+        }.getType());
+    }
+
+    /**
+     * Puts DEFAULT_OPTION at index 0: a type "1" item with list ["A","B"] becomes
+     * ["默认","A","B"], and each sublist of a type "2" item changes the same way. Items of any
+     * other type are left as they are.
+     */
+    private void addDefaultOptions(List<SeniorResponse> list) {
+        for (int i = 0; i < list.size(); i++) {
+            SeniorResponse seniorResponse = list.get(i);
+            if ("2".equals(seniorResponse.getType())) {
+                for (int j = 0; j < seniorResponse.getSublist().size(); j++) {
+                    seniorResponse.getSublist().get(j).getList().add(0, DEFAULT_OPTION);
+                }
+            } else if ("1".equals(seniorResponse.getType())) {
+                seniorResponse.getList().add(0, DEFAULT_OPTION);
+            }
+        }
+    }
+
+    /**
+     * A list loses its first entry only if that entry is DEFAULT_OPTION, so a list starting with
+     * anything else is left untouched. Continuing the example, ["默认","A","B"] with "B" chosen
+     * goes back to ["A","B"], and the JSON carries selectedParam "B".
+     */
+    private void removeDefaultOptions(List<SeniorResponse> list) {
+        for (int i = 0; i < list.size(); i++) {
+            SeniorResponse seniorResponse = list.get(i);
+            if ("2".equals(seniorResponse.getType())) {
+                for (int j = 0; j < seniorResponse.getSublist().size(); j++) {
+                    if (seniorResponse.getSublist().get(j).getList().get(0).equals(DEFAULT_OPTION)) {
+                        seniorResponse.getSublist().get(j).getList().remove(0);
                     }
                 }
-
-                paramSeniors = new Gson().toJson(seniors);
-                mListener.onSureClick(paramSeniors);
-            }
-        });
+            } else if ("1".equals(seniorResponse.getType())) {
+                if (seniorResponse.getList().get(0).equals(DEFAULT_OPTION)) {
+                    seniorResponse.getList().remove(0);
+                }
+            }
+        }
     }
 
     @Override
